The GNSS status callback starts a 15-second timer every time GNSS starts, but nothing ever cancels it. If GNSS stops before the timer fires, the delayed task still runs afterwards against an activity whose waiting state has already been turned off. If GNSS stops and starts again, each start queues another timer, so an old one can fire only seconds into the new session. Only the timer from the latest start should be live, and stopping GNSS should cancel it. The header comment should describe this start and stop behaviour.

Today `onStarted` builds a fresh `MainActivityTask(activity, 28)` and hands it straight to `activity.handler.postDelayed` with a 15000 ms delay, keeping no reference to it. `onStopped` only calls `super.onStopped()` and `activity.showWaitingState(false)`. Nothing in the class ever removes a posted task from the handler, so once a mode 28 task is queued it will run no matter what GNSS does in the meantime.

The task probably acts as a timeout for the waiting overlay, since it is posted exactly when GNSS starts, and the stop path treats waiting as over by calling `showWaitingState(false)`. A task that outlives the session it was meant for therefore acts on state that no longer matches it. The callback is a single long-lived object created once by the activity (`val callback = GnssCallback(this)`) and registered and unregistered with the location manager, so `onStarted` and `onStopped` can each be called many times over the life of one instance. That is what makes the leak real.

Take a session that starts at t = 0 s, stops at t = 5 s and starts again at t = 10 s. Under the present lines two tasks are queued, one due at 15 s and one at 25 s. The first fires five seconds into the second session, well before that session's own 15 s window is up. If the session stops at 5 s and never restarts, the task still fires at 15 s, ten seconds after `showWaitingState(false)` has run. With the change, the stop at 5 s cancels the first task and the restart at 10 s posts the only one, so the single timeout lands at 25 s. The stopped-without-restart case produces no timeout at all.

The fix is to remember the task the latest `onStarted` posted, in a private field on the callback, and to remove it from the handler through a small private helper. `onStarted` calls the helper before posting its new task, so repeated starts cannot stack timers even if a stop was never delivered. `onStopped` calls it right after `super.onStopped()`, before `showWaitingState(false)`, so the overlay is cleared and no timer is left to act on it later. `Handler.removeCallbacks(Runnable)` matches the `postDelayed(Runnable, long)` call the file already makes. `MainActivityTask` is already passed where a `Runnable` is expected, so it can be removed the same way.

Another approach the code suggests is `removeCallbacksAndMessages(null)`, which needs no field. But the handler belongs to the activity and is probably shared with other posted work, and wiping all of it from a GNSS callback would be far too broad. I also considered having the task check some activity flag when it runs. That would mean changing `MainActivityTask` and `MainActivity`, which lie outside this class. Removing only the runnable this callback posted keeps the fix local.

Edge cases. If the task has already run, its reference is still held until the next start or stop. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so clearing it late is harmless. A stop with no earlier start finds the field null and skips the removal. GNSS status callbacks are probably delivered on the same looper the callback was registered with, so `onStarted` and `onStopped` do not race on the field. The field is private and the public constructor and `activity` field keep their signatures, so the activity's construction and its `unregisterGnssStatusCallback(callback)` call are untouched. `onSatelliteStatusChanged` is not involved at all.

The header comment currently says that on start the callback posts a delayed task and on stop it calls `showWaitingState(false)`. After the change that is incomplete, so I reword it to say that a start replaces any task still pending and that a stop cancels the task before clearing the waiting state. The inline comment above `postDelayed` still states the mode and the delay correctly, and I keep it.

A test should drive the callback with a controllable looper. Calling `onStarted`, then `onStopped`, then advancing 15 s should leave no mode 28 task run. Calling `onStarted` twice, 10 s apart, and advancing to 25 s after the first call should run exactly one task, at the later deadline. A single `onStarted` followed by 15 s with no stop must still run the task once, which pins down that the normal timeout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds GNSS satellite status into MainActivity's waiting overlay. On start it posts a delayed
- * MainActivityTask, and on stop it calls showWaitingState(false). On each status update, unless
+ * MainActivityTask, replacing any still pending from an earlier start, and on stop it cancels that
+ * task and calls showWaitingState(false). On each status update, unless
  * the layout is being edited, it may count satellites with a nonzero signal, turn the strongest
  * four into an accuracy percent and update the progress and stats texts. It also calls
  * showWaitingState(false) once the last GPS fix is more than three seconds old. All state is read
@@ -29,8 +30,21 @@
 
 	public final MainActivity activity;
 
+	// The mode 28 task posted by the latest onStarted, or null once it has been cancelled.
+	private MainActivityTask pendingStartTask;
+
 	public GnssCallback(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Removes the pending mode 28 task from the handler so it cannot run after GNSS has stopped
+	// or after a newer start has posted its own.
+	private void cancelPendingStartTask() {
+		MainActivityTask task = this.pendingStartTask;
+		if (task != null) {
+			this.activity.handler.removeCallbacks(task);
+			this.pendingStartTask = null;
+		}
 	}
 
 
@@ -38,14 +52,20 @@
 	public void onStarted() {
 		super.onStarted();
 		MainActivity activity = this.activity;
+		// A task left over from an earlier start is dropped, so only one timer is ever queued.
+		cancelPendingStartTask();
+		MainActivityTask task = new MainActivityTask(activity, 28);
+		this.pendingStartTask = task;
 		// Posts MainActivityTask mode 28 to run 15,000 ms after GNSS starts.
-		activity.handler.postDelayed(new MainActivityTask(activity, 28), 15000L);
+		activity.handler.postDelayed(task, 15000L);
 	}
 
 
 	@Override
 	public void onStopped() {
 		super.onStopped();
+		// The start timeout no longer applies once GNSS has stopped.
+		cancelPendingStartTask();
 		MainActivity activity = this.activity;
 		activity.showWaitingState(false);
 	}
